Several factory methods in CoreUseCaseModule have names that contradict what they return. setGameStatus hands back a ResetGameStateScenario, setConnectionStatus a GameConfigRepository, getScreenBalanceFlow a BalanceInteractorUseCase, isGameFinished a GetGameStateScenarioFactory, and getGameMode a GameInfoScenario. Someone wiring the graph can easily take a reset for a setter, or a factory for a yes/no check. Each of these five objects should be obtainable through a method named after the type it returns. The old names must keep compiling and returning the same kind of object, but callers should get a compile-time deprecation warning that points to the right name.

The fault here is in what the method names promise, not in a computation. Each of the five methods constructs one object from one argument and returns it, and the construction itself is fine. What is wrong is that the name describes an operation or a value that the returned type does not represent. In a class whose only job is to hand out collaborators, the name is most of what a caller reads at the wiring site, so a wrong name is a real defect.

setGameStatus is the clearest case. Its body is `return ResetGameStateScenario(gamesRepository)`, and its own comment concedes that the name says set while the method returns a reset scenario. A caller who wants to set a status and trusts the name gets an object whose type says it resets the game state. Type inference makes this worse: with `val status = module.setGameStatus(repository)`, nothing on the line mentions a reset.

The other four follow the same pattern. isGameFinished reads like a Boolean question but returns a GetGameStateScenarioFactory. getScreenBalanceFlow suggests a stream but returns a BalanceInteractorUseCase, which its comment also admits. setConnectionStatus returns a GameConfigRepository, and getGameMode returns a GameInfoScenario. The comments currently carry the correction, and a comment is not seen at the call site.

The simplest repair would be to rename the methods in place. I rule that out because they are public, and other parts of the program probably call them when they build the graph. A plain rename would break each such call at once. Keeping the wrong names and only improving the comments is the opposite extreme, and it leaves the trap where it is. So I add a correctly named method for each object and keep the old name as a deprecated method that forwards to it.

For the new names I use the returned type in lower camel case: gameConfigRepository, resetGameStateScenario, balanceInteractorUseCase, getGameStateScenarioFactory and gameInfoScenario. I keep the suffixes on purpose. A shortened gameInfo would be easy to mix up with a getter for game information, and the full type name leaves nothing to interpret. It also gives a rule that someone can apply without asking, so I state it briefly in the class comment next to the remark about deprecated methods.

balanceInteractorUseCase needs extra care, because its type name is close to GetBalanceInteractorUseCase. The two differ in what they wrap: the one I am naming takes a ScreenBalanceInteractor, while the other takes the account-level BalanceInteractor. The compiler would reject the wrong argument if those two interactor types are unrelated, which is probably so, but I still want the comment on the new method to spell out the difference. Otherwise I would be replacing one confusing name with a slightly less confusing one.

Concrete calls show the effect. Today `module.setGameStatus(repository)` evaluates to `ResetGameStateScenario(repository)` with no hint from the compiler, and `module.resetGameStateScenario(repository)` is an unresolved reference. Afterwards the second call compiles and returns a ResetGameStateScenario built on that same repository. The first call still returns a ResetGameStateScenario on the same repository, but it now produces a warning whose replacement is `resetGameStateScenario(gamesRepository)`. Likewise `module.isGameFinished(repository)` still yields a GetGameStateScenarioFactory, and the warning says that it does not report whether a game is finished.

I want the old methods to forward rather than repeat the constructor call. That way there is one place per object where construction happens, and the two names cannot drift apart if a constructor later gains an argument. Forwarding adds no sharing: each call through either name still runs the constructor once and returns a fresh instance. Parameter names and types stay as they are on the old methods, so calls with named arguments such as `setGameStatus(gamesRepository = repository)` keep compiling.

The deprecation stays at the default level, which is a warning. An error level would break callers straight away and defeat the purpose of keeping the old names. The one risk is a build that treats all Kotlin warnings as errors; whether this project does so still has to be checked, and if it does, the remaining callers have to move to the new names at the same time. The ReplaceWith expressions use the parameter names, so the IDE can substitute the caller's own argument.

The comment above setConnectionStatus mentions that connectionStatus receives this object under the parameter name setConnectionStatusUseCase. That parameter name is misleading too, but renaming it would break any Kotlin caller that passes it by name, and a parameter has no comparable deprecation route. I leave it, and the advice to wire by type still holds. The comment on connectionStatus itself points at setConnectionStatus as the source of the GameConfigRepository, so it should point at gameConfigRepository instead; otherwise the documentation would steer people to a deprecated method.

The comments on setGameStatus and getScreenBalanceFlow cannot simply move to the new methods. Both say that the name does not match the result, which would be false once they sit above a matching name. I reword them to state only what is returned. The mismatch is then explained on the deprecated methods, where it is still true, and each deprecation message repeats it for people who only see the compiler output.

A test should pin down that both names of each pair return an instance of the same class, for example that setGameStatus and resetGameStateScenario both give a ResetGameStateScenario. It should also check that two calls give two distinct instances, so that nobody turns the forwarding into a shared object by accident. The old names need a suppressed deprecation warning in that test. Beyond that there is no branch or boundary to cover, because each of these methods is a single return.

@@ -119,7 +119,8 @@
 /**
  * Holds no collaborators of its own; its only state is balanceType. Each call constructs a new
  * object, so calling the same method twice yields two distinct instances, and two scenarios share
- * state only through the arguments the caller gives them.
+ * state only through the arguments the caller gives them. Deprecated methods are former names: each
+ * one forwards to the method that is named after the type it returns.
  */
 class CoreUseCaseModule  {
 
@@ -168,8 +169,20 @@
      * type under the parameter name setConnectionStatusUseCase, so wire collaborators by type
      * rather than by name.
      */
+    fun gameConfigRepository(gamesRepository: GamesRepository): GameConfigRepository {
+        return GameConfigRepository(gamesRepository)
+    }
+
+    /**
+     * Former name of gameConfigRepository, kept for existing callers. It builds the same kind of
+     * object and does not set a connection status.
+     */
+    @Deprecated(
+        message = "Returns a GameConfigRepository and does not set a connection status",
+        replaceWith = ReplaceWith("gameConfigRepository(gamesRepository)")
+    )
     fun setConnectionStatus(gamesRepository: GamesRepository): GameConfigRepository {
-        return GameConfigRepository(gamesRepository)
+        return gameConfigRepository(gamesRepository)
     }
 
     /**
@@ -269,11 +282,22 @@
     }
 
     /**
-     * The method name says set, but it returns a ResetGameStateScenario built from
-     * GamesRepository.
-     */
+     * Returns a ResetGameStateScenario built from GamesRepository.
+     */
+    fun resetGameStateScenario(gamesRepository: GamesRepository): ResetGameStateScenario {
+        return ResetGameStateScenario(gamesRepository)
+    }
+
+    /**
+     * Former name of resetGameStateScenario, kept for existing callers. The name says set, but the
+     * result is the reset scenario.
+     */
+    @Deprecated(
+        message = "Returns a ResetGameStateScenario and does not set a game status",
+        replaceWith = ReplaceWith("resetGameStateScenario(gamesRepository)")
+    )
     fun setGameStatus(gamesRepository: GamesRepository): ResetGameStateScenario {
-        return ResetGameStateScenario(gamesRepository)
+        return resetGameStateScenario(gamesRepository)
     }
 
     /**
@@ -488,11 +512,23 @@
     }
 
     /**
-     * The method name mentions a flow, but it returns a BalanceInteractorUseCase wrapping the
-     * ScreenBalanceInteractor.
-     */
+     * Returns a BalanceInteractorUseCase wrapping the ScreenBalanceInteractor. It is distinct from
+     * GetBalanceInteractorUseCase, which wraps the account-level BalanceInteractor.
+     */
+    fun balanceInteractorUseCase(screenBalanceInteractor: ScreenBalanceInteractor): BalanceInteractorUseCase {
+        return BalanceInteractorUseCase(screenBalanceInteractor)
+    }
+
+    /**
+     * Former name of balanceInteractorUseCase, kept for existing callers. The name mentions a flow,
+     * but the result is the use case itself.
+     */
+    @Deprecated(
+        message = "Returns a BalanceInteractorUseCase and not a flow",
+        replaceWith = ReplaceWith("balanceInteractorUseCase(screenBalanceInteractor)")
+    )
     fun getScreenBalanceFlow(screenBalanceInteractor: ScreenBalanceInteractor): BalanceInteractorUseCase {
-        return BalanceInteractorUseCase(screenBalanceInteractor)
+        return balanceInteractorUseCase(screenBalanceInteractor)
     }
 
     fun getBalanceLoader(gamesRepository: GamesRepository): GetBalanceLoaderUseCase {
@@ -791,15 +827,39 @@
     /**
      * Returns a GetGameStateScenarioFactory built from GamesRepository.
      */
+    fun getGameStateScenarioFactory(gamesRepository: GamesRepository): GetGameStateScenarioFactory {
+        return GetGameStateScenarioFactory(gamesRepository)
+    }
+
+    /**
+     * Former name of getGameStateScenarioFactory, kept for existing callers. It reads like a yes/no
+     * check, but the result is a factory.
+     */
+    @Deprecated(
+        message = "Returns a GetGameStateScenarioFactory and does not tell whether a game is finished",
+        replaceWith = ReplaceWith("getGameStateScenarioFactory(gamesRepository)")
+    )
     fun isGameFinished(gamesRepository: GamesRepository): GetGameStateScenarioFactory {
-        return GetGameStateScenarioFactory(gamesRepository)
+        return getGameStateScenarioFactory(gamesRepository)
     }
 
     /**
      * Returns a GameInfoScenario over GamesRepository.
      */
+    fun gameInfoScenario(gamesRepository: GamesRepository): GameInfoScenario {
+        return GameInfoScenario(gamesRepository)
+    }
+
+    /**
+     * Former name of gameInfoScenario, kept for existing callers. The result is the scenario and
+     * not a game mode.
+     */
+    @Deprecated(
+        message = "Returns a GameInfoScenario and not a game mode",
+        replaceWith = ReplaceWith("gameInfoScenario(gamesRepository)")
+    )
     fun getGameMode(gamesRepository: GamesRepository): GameInfoScenario {
-        return GameInfoScenario(gamesRepository)
+        return gameInfoScenario(gamesRepository)
     }
 
     /**
@@ -810,7 +870,7 @@
     }
 
     /**
-     * Takes the GameConfigRepository from setConnectionStatus and the AddCommandScenario from
+     * Takes the GameConfigRepository from gameConfigRepository and the AddCommandScenario from
      * addCommand.
      */
     fun connectionStatus(
